The request building in CloudService spells the same keys out again and again. Five calls that act on one device channel each write device_id and chan_no by hand. The two device-and-time overloads of getMsgSecurityTokens repeat six identical puts, and all three overloads repeat the same wrapper. A typo or reordering in one copy would quietly break just that call, and the overloads can drift apart.

Each shared key set should be written once. Every request must still go out with exactly the same method name, keys, values and order. Callers must see no difference.

Every public call method in this class except getCloudSecurityTokens builds a PlatformRequest by chaining put calls and then posts it. Five of them concern a single channel of a device: getCloudRecordList, getCloudSpeed, getCloudRecordExistedState, setCloudRecordState and clearCloudRecords. Each one begins its chain with device_id and then chan_no, and only after that adds keys of its own. Each writes those two literal keys by hand, so the same pair appears five times.

The getMsgSecurityTokens family repeats even more. The first two overloads build the same six keys in the same order: device_id, alarm_time, chan_no, start_time, time_len, with_att. The only difference is that the second adds with_video at the end. All three overloads, including the one that sends a msgs list, then write the same anonymous PlatformObservableWrapper<PlatformResponse, GetMsgSecurityTokensResult> expression, and the "GetMsgSecurityTokens" method name is typed three times.

This matters because the keys are the whole contract with the platform. If one copy of chan_no were misspelled, or one overload lost alarm_time, that call alone would misbehave and nothing would catch it at compile time. The overloads already have a subtle rule written in a comment: the seven-argument overload leaves with_video out entirely rather than sending false. That rule is easier to keep if both overloads clearly build from one shared base and only the second appends with_video.

I want three private helpers, placed at the end of the class after the public calls. The first, channelRequest, takes a method name, seqNum, deviceId and chanNo. It returns a new PlatformRequest with device_id and chan_no already put. The chained puts in the existing code are assigned to PlatformRequest variables and passed to post, so put returns a PlatformRequest and the callers can keep chaining onto the helper's result. The second, msgSecurityTokensRequest, builds the six shared message-token keys in their current order. The third, msgSecurityTokens, posts a request and wraps the reply in the anonymous wrapper subclass, so that expression appears once for all three overloads.

I keep the anonymous-subclass form inside msgSecurityTokens rather than inventing another way to pass the type arguments. The comment in getCVRsInfo explains that the trailing braces exist so the subclass records both type arguments in its superclass signature. A single anonymous class inside the helper still records PlatformResponse and GetMsgSecurityTokensResult exactly as before. I do not touch how PlatformObservableWrapper is constructed: the same post(request), the same request and the same true flag are passed.

I considered one general helper that also wraps every typed call. That would mean a generic method, and the result type would become a type variable inside the anonymous subclass. The wrapper then could probably no longer read a concrete result class from the superclass signature. Keeping the wrapping helper specific to GetMsgSecurityTokensResult avoids that risk completely. The other wrapped calls each have a different result type and are written once apiece, so they gain nothing from sharing.

I also decided against letting the seven-argument overload delegate to the eight-argument one with withVideo false. That would start sending with_video false where today the key is absent, which changes what the server receives. Building both from the shared base and appending with_video only in the second keeps both payloads identical to today.

Key order is something I preserve deliberately, even though a map-backed request may not care. channelRequest puts device_id and then chan_no, which is how all five channel calls start now. Their own puts follow in the order they already have: start_time, end_time, record_type and max_count for getCloudRecordList; start_time and speed_level for getCloudSpeed; start_time and count for the existed-state call; open for setCloudRecordState. clearCloudRecords becomes just the helper's result. The message-token calls do not use channelRequest at all, because alarm_time sits between device_id and chan_no there. They get their own base that keeps that order.

A short constant holds the "GetMsgSecurityTokens" name. It is now needed in two places, msgSecurityTokensRequest and the msgs overload, and a constant lets the name be written once. The other method names each occur once and stay as literals next to their calls. There, the literal reads better than a constant would.

Two examples show the payloads stay the same. A call to getMsgSecurityTokens(5, "dev1", 1000L, 2, 900L, 120000L, true) today sends GetMsgSecurityTokens with seq 5 and device_id dev1, alarm_time 1000, chan_no 2, start_time 900, time_len 120000 and with_att true, with no with_video key. With the helpers it goes through msgSecurityTokensRequest and then msgSecurityTokens and sends exactly those keys in that order, still without with_video. A call to setCloudRecordState(7, "dev1", 1, false) today sends SetCloudRecordState with device_id dev1, chan_no 1 and open false. With the helpers, channelRequest supplies the first two keys and the call adds open false, which gives the same three keys.

The end_time arithmetic in getCloudRecordList is unchanged. With startTime 1000 and timeLen 60000 it still sends end_time 61000, and the comment about matching units stays true. The comment in clearCloudRecords, that only device_id and chan_no are sent, also stays true: the helper's result is posted as it is. The javadoc on the second overload still describes the behaviour correctly, since the first overload's base request never contains with_video. The file header says "the first ten methods" and "the last four", which would become ambiguous once private methods sit at the end. I change it to count public methods and to mention the helpers.

Nothing a caller uses changes. Every public signature and return type stays the same. The seven-argument call from ClipsRecorder, the getMsgSecurityTokens calls from the message playback loader, and the setCloudRecordState and clearCloudRecords calls from the history presenters all compile and behave as before. The helpers are private, so the public surface of the shared instance returned by getService is unchanged.

A test should capture the request for each affected call and check the method name, seqNum, key set, key order and values against the current payloads. It should cover all five channel calls and all three message-token overloads. Two cases deserve sharp checks: the seven-argument overload must have no with_video key, and the msgs overload must contain only msgs and with_att. The existing getCloudState test is unaffected, since that call is untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the platform's cloud-storage calls and returns their replies as RxJava Observables. Each
- * method names a platform call, fills a PlatformRequest with its parameters under the keys the
- * platform expects, and sends it with ModuleService.post. The first ten methods wrap the posted
- * reply in an anonymous PlatformObservableWrapper whose get() yields a typed result class, while
- * the last four return the raw PlatformResponse. The seqNum given to each method is passed into
+ * public method names a platform call, fills a PlatformRequest with its parameters under the keys
+ * the platform expects, and sends it with ModuleService.post. The first ten public methods wrap the
+ * posted reply in an anonymous PlatformObservableWrapper whose get() yields a typed result class,
+ * while the last four return the raw PlatformResponse. Private helpers at the end put the keys that
+ * several calls share, so each key is spelled once. The seqNum given to each method is passed into
  * the request it builds, and a single instance is shared through getService.
  */
 package com.velravik.sdk.platform.service;
@@ -38,6 +39,11 @@
      */
     private static final CloudService INSTANCE = new CloudService();
 
+    /**
+     * Method name shared by the three getMsgSecurityTokens overloads.
+     */
+    private static final String MSG_SECURITY_TOKENS = "GetMsgSecurityTokens";
+
     public static CloudService getService() {
         return INSTANCE;
     }
@@ -83,9 +89,7 @@
     public Observable<GetCloudRecordListResult> getCloudRecordList(int seqNum, String deviceId, int chanNo, long startTime, long timeLen, int recordType, int maxCount) {
         // end_time is derived as startTime + timeLen; e.g. startTime 1000 and timeLen 60000 send
         // end_time 61000, so both values must use the same unit.
-        PlatformRequest request = new PlatformRequest("GetCloudRecordList", seqNum)
-                .put("device_id", deviceId)
-                .put("chan_no", chanNo)
+        PlatformRequest request = channelRequest("GetCloudRecordList", seqNum, deviceId, chanNo)
                 .put("start_time", startTime)
                 .put("end_time", startTime + timeLen)
                 .put("record_type", recordType)
@@ -107,15 +111,7 @@
      * time.
      */
     public Observable<GetMsgSecurityTokensResult> getMsgSecurityTokens(int seqNum, String deviceId, long alarmTime, int chanNo, long startTime, long timeLen, boolean withAtt) {
-        PlatformRequest request = new PlatformRequest("GetMsgSecurityTokens", seqNum)
-                .put("device_id", deviceId)
-                .put("alarm_time", alarmTime)
-                .put("chan_no", chanNo)
-                .put("start_time", startTime)
-                .put("time_len", timeLen)
-                .put("with_att", withAtt);
-        return new PlatformObservableWrapper<PlatformResponse, GetMsgSecurityTokensResult>(post(request), request, true) {
-        }.get();
+        return msgSecurityTokens(msgSecurityTokensRequest(seqNum, deviceId, alarmTime, chanNo, startTime, timeLen, withAtt));
     }
 
     /**
@@ -123,16 +119,8 @@
      * rather than sending false.
      */
     public Observable<GetMsgSecurityTokensResult> getMsgSecurityTokens(int seqNum, String deviceId, long alarmTime, int chanNo, long startTime, long timeLen, boolean withAtt, boolean withVideo) {
-        PlatformRequest request = new PlatformRequest("GetMsgSecurityTokens", seqNum)
-                .put("device_id", deviceId)
-                .put("alarm_time", alarmTime)
-                .put("chan_no", chanNo)
-                .put("start_time", startTime)
-                .put("time_len", timeLen)
-                .put("with_att", withAtt)
-                .put("with_video", withVideo);
-        return new PlatformObservableWrapper<PlatformResponse, GetMsgSecurityTokensResult>(post(request), request, true) {
-        }.get();
+        return msgSecurityTokens(msgSecurityTokensRequest(seqNum, deviceId, alarmTime, chanNo, startTime, timeLen, withAtt)
+                .put("with_video", withVideo));
     }
 
     /**
@@ -140,20 +128,16 @@
      * request as they are.
      */
     public Observable<GetMsgSecurityTokensResult> getMsgSecurityTokens(int seqNum, List<PushMsg> msgs, boolean withAtt) {
-        PlatformRequest request = new PlatformRequest("GetMsgSecurityTokens", seqNum)
+        return msgSecurityTokens(new PlatformRequest(MSG_SECURITY_TOKENS, seqNum)
                 .put("msgs", msgs)
-                .put("with_att", withAtt);
-        return new PlatformObservableWrapper<PlatformResponse, GetMsgSecurityTokensResult>(post(request), request, true) {
-        }.get();
+                .put("with_att", withAtt));
     }
 
     /**
      * Only a start time and speed_level are sent, with no end time.
      */
     public Observable<GetCloudSpeedResult> getCloudSpeed(int seqNum, String deviceId, int chanNo, long startTime, int speedLevel) {
-        PlatformRequest request = new PlatformRequest("GetCloudSpeed", seqNum)
-                .put("device_id", deviceId)
-                .put("chan_no", chanNo)
+        PlatformRequest request = channelRequest("GetCloudSpeed", seqNum, deviceId, chanNo)
                 .put("start_time", startTime)
                 .put("speed_level", speedLevel);
         return new PlatformObservableWrapper<PlatformResponse, GetCloudSpeedResult>(post(request), request, true) {
@@ -184,9 +168,7 @@
     public Observable<PlatformResponse> getCloudRecordExistedState(int seqNum, String deviceId, int chanNo, long startTime, int count) {
         // No wrapper or result class here; reading the per-day booleans from the body is done by
         // whoever subscribes.
-        return post(new PlatformRequest("GetCloudRecordExistedState", seqNum)
-                .put("device_id", deviceId)
-                .put("chan_no", chanNo)
+        return post(channelRequest("GetCloudRecordExistedState", seqNum, deviceId, chanNo)
                 .put("start_time", startTime)
                 .put("count", count));
     }
@@ -195,17 +177,46 @@
     public Observable<PlatformResponse> setCloudRecordState(int seqNum, String deviceId, int chanNo, boolean open) {
         // Like the calls around it, this returns the raw reply, so success must be read from the
         // PlatformResponse.
-        return post(new PlatformRequest("SetCloudRecordState", seqNum)
-                .put("device_id", deviceId)
-                .put("chan_no", chanNo)
+        return post(channelRequest("SetCloudRecordState", seqNum, deviceId, chanNo)
                 .put("open", open));
     }
 
     /** Deletes every cloud record of a channel. */
     public Observable<PlatformResponse> clearCloudRecords(int seqNum, String deviceId, int chanNo) {
         // Only device_id and chan_no are sent, so no time range limits what is cleared.
-        return post(new PlatformRequest("ClearCloudRecords", seqNum)
+        return post(channelRequest("ClearCloudRecords", seqNum, deviceId, chanNo));
+    }
+
+    /**
+     * Starts a request for a call about one channel of a device, with device_id and then chan_no
+     * put first, as every such call sends them; the caller chains its own keys after these.
+     */
+    private static PlatformRequest channelRequest(String method, int seqNum, String deviceId, int chanNo) {
+        return new PlatformRequest(method, seqNum)
                 .put("device_id", deviceId)
-                .put("chan_no", chanNo));
+                .put("chan_no", chanNo);
+    }
+
+    /**
+     * The keys shared by the two device-and-time overloads of getMsgSecurityTokens, in the order
+     * both of them send; with_video is left for the overload that sends it.
+     */
+    private static PlatformRequest msgSecurityTokensRequest(int seqNum, String deviceId, long alarmTime, int chanNo, long startTime, long timeLen, boolean withAtt) {
+        return new PlatformRequest(MSG_SECURITY_TOKENS, seqNum)
+                .put("device_id", deviceId)
+                .put("alarm_time", alarmTime)
+                .put("chan_no", chanNo)
+                .put("start_time", startTime)
+                .put("time_len", timeLen)
+                .put("with_att", withAtt);
+    }
+
+    /**
+     * Posts a GetMsgSecurityTokens request and wraps the reply the same way for all three
+     * overloads; the anonymous subclass keeps both type arguments in its superclass signature.
+     */
+    private Observable<GetMsgSecurityTokensResult> msgSecurityTokens(PlatformRequest request) {
+        return new PlatformObservableWrapper<PlatformResponse, GetMsgSecurityTokensResult>(post(request), request, true) {
+        }.get();
     }
 }
